When the crop screen asks for a workout, the loader always reads the summary, every track point and every segment, running a second full database pass over the workout's segments. A caller that only needs the track, for example to choose crop bounds, has no way to skip that segment read. I want callers to be able to request a load that reads the summary and the track points only. The workout handed back should still carry a usable, empty segment list. Existing callers, and the mode that saves the last workout id, must behave exactly as they do today.

Today the runnable does one of two things depending on `mode`. In mode 0 it casts `target` to a `CropFragment` and opens a `MatDbProviderUtils` store on the fragment's context. It fills a fresh `CropFragment.CroppedWorkout` with the summary from `loadWorkoutById`, drains a `PointCursorIterator` into `cw.points`, closes it, and then drains a `SegmentCursorIterator` into `cw.samples`. Finally it posts a `CropWorkoutReadyTask(3, cf, cw)` to `cf.mainHandler`. Any other mode casts `target` to `DataCollectorService` and writes the id as a decimal string under `LASTWORKOUTID` through `service.uploader`.

The gap is in mode 0. The segment query is unconditional, so every load pays for a second cursor over the workout even when the consumer only draws or trims the track. Nothing in the constructor or the fields lets a caller say otherwise. The only knobs are `target`, `workoutId` and `mode`, and mode 0 has exactly one shape. For a long workout the segment pass is a real cost, and it runs on the executor before the fragment gets anything back.

I want a per-task choice, fixed when the task is built. So I am adding a `public final boolean includeSegments` next to the existing public final fields. It will have a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. That keeps both known call sites compiling and behaving as now. `CropFragment` builds `new WorkoutTask(this, this.workoutId, 0)`, and `ServiceEventReceiver` builds `new WorkoutTask(host, workoutID, 1)`. Both resolve to the three-argument form and so still get segments, or in the second case still just the write.

I considered adding a new mode number instead, say mode 2 for a track-only load. The switch falls through to `default` for every non-zero mode, though, so mode 2 today means "save the last workout id". Carving out a new number would silently change what an existing value does. A caller that passes any non-zero number today expects the save path. A separate boolean leaves the mode meanings alone and keeps the option orthogonal. It also reads more plainly at the call site than a magic number.

In mode 0 the change is to wrap the segment iterator, its loop and its `closeCursor()` in `if (includeSegments)`. `cw.samples` is still assigned `new ArrayList<>()` before the point query, whatever the flag says. So when segments are skipped, the posted workout carries an empty, non-null list rather than null. I prefer this over leaving `samples` null, because code on the handler side probably iterates it directly, and a null there would turn the option into a crash. The cost is that an empty list means either "no segments" or "not loaded". The caller chose the flag, so it knows which one applies, and I am documenting that on the field.

The comments need care. The note that the two cursors are never open together remains true, and becomes trivially true when only one runs. The comment before the post says the handler thread sees complete point and segment lists. Without segments that is misleading, so it should say the point list is complete, and so is the segment list when segments were requested. The header comment describes mode 0 as reading every segment and should mention the exception. It should also say that the other mode ignores the flag, because the `default` branch never reads it.

As an example, take workout id 42. Under the present lines, `new WorkoutTask(fragment, 42, 0)` loads the summary, all points and all segments for 42, then posts. Under the new lines the same call does exactly that, because it delegates with `true`. `new WorkoutTask(fragment, 42, 0, false)` loads the summary and all points, never constructs a `SegmentCursorIterator`, and posts a workout whose `samples` has size 0. `new WorkoutTask(service, 42, 1)` writes "42" under `LASTWORKOUTID` before and after the change. Passing `false` with mode 1 also writes "42", since the flag is not consulted there.

On edge cases, the delegating constructor still assigns all four final fields exactly once, through `this(...)`. That satisfies definite assignment. The save branch keeps its try/catch and its `return` statements untouched. Mode 0's order of work stays the same: summary, then points, then optionally segments, then a single post. So the handler still receives one finished object and never a partially filled one.

A test should pin down four things. First, the three-argument constructor yields `includeSegments == true`, and a mode-0 run fills both lists as before. Second, with `false` the segment cursor is never opened, and `cw.samples` is an empty list rather than null. Third, the points list is identical in both cases for the same workout. Fourth, a non-zero mode writes the same `LASTWORKOUTID` value regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 reads one workout through MatDbProviderUtils into
- * a CropFragment.CroppedWorkout: its summary, every track point and every segment. It then posts a
- * CropWorkoutReadyTask to the fragment's main handler, so the result is handed over on that
- * handler's thread. Any other mode saves workoutId as text under LASTWORKOUTID in the service's
- * uploader store.
+ * a CropFragment.CroppedWorkout: its summary, every track point and, unless the task was built
+ * with includeSegments false, every segment. It then posts a CropWorkoutReadyTask to the
+ * fragment's main handler, so the result is handed over on that handler's thread. Any other mode
+ * saves workoutId as text under LASTWORKOUTID in the service's uploader store and ignores
+ * includeSegments.
  */
 package app.crop;
 
@@ -27,6 +28,10 @@
     public final ComponentCallbacks target;
     public final int mode;
     public final long workoutId;
+    // Only read by mode 0. When false the segment query is not run and the posted workout carries
+    // an empty, non-null segment list, so callers that asked for the track only must not read
+    // that list as "this workout has no segments".
+    public final boolean includeSegments;
 
     @Override public final void run() {
         switch (mode) {
@@ -45,14 +50,18 @@
                     cw.points.add(tp);
                 }
                 pci.closeCursor();
-                SegmentCursorIterator sci = new SegmentCursorIterator(store, workoutId);
-                while (sci.hasNext()) {
-                    WorkoutSegment ws = (WorkoutSegment) sci.next();
-                    cw.samples.add(ws);
+                // Skipping segments saves a second cursor pass over the workout when the caller
+                // only needs the track; samples then stays the empty list created above.
+                if (includeSegments) {
+                    SegmentCursorIterator sci = new SegmentCursorIterator(store, workoutId);
+                    while (sci.hasNext()) {
+                        WorkoutSegment ws = (WorkoutSegment) sci.next();
+                        cw.samples.add(ws);
+                    }
+                    sci.closeCursor();
                 }
-                sci.closeCursor();
-                // Only the finished object is posted, so code on the handler thread sees complete
-                // point and segment lists.
+                // Only the finished object is posted, so code on the handler thread sees a complete
+                // point list and, when segments were requested, a complete segment list.
                 cf.mainHandler.post(new CropWorkoutReadyTask(3, cf, cw));
                 return;
             default:
@@ -73,9 +82,15 @@
                 }
         }
     }
+    // Loads segments in mode 0, as every existing caller expects.
     public WorkoutTask(ComponentCallbacks target, long workoutId, int mode) {
+        this(target, workoutId, mode, true);
+    }
+
+    public WorkoutTask(ComponentCallbacks target, long workoutId, int mode, boolean includeSegments) {
         this.mode = mode;
         this.target = target;
         this.workoutId = workoutId;
+        this.includeSegments = includeSegments;
     }
 }
